The primary-care history screen always opens on the navigation view's default tab. A caller that wants to show vaccines or allergies directly cannot do so, and the user has to tap the tab every time. Callers should be able to say, when they start the screen, which event type tab to open on. If they say nothing, or name a type the screen does not know, it opens as it does today. A tab the user picked must survive the activity being recreated, and the back button and reload behaviour must not change.

Today the activity fills its bottom navigation in setupBottomNavigation. A listener there maps each of the four menu ids to a hard-coded event type string: "EV_DIAG_ABI", "EV_DIAG_CER", "EV_ALERG" and "EV_VACUN". The listener forwards that string to the fragment through actualizarTipoEvento. onCreate only wires the navigation and starts the fetch; it never reads anything from the intent. The screen therefore always starts on whatever tab the navigation view selects by itself, which is probably the first item of the menu, open diagnoses. We know the menu activity starts this screen with a plain intent for the class. No caller has any way to ask for a particular tab.

The need is a small launch option: an intent extra carrying the event type code of the tab to open on. The natural vocabulary for that extra is the codes the listener already sends to the fragment, not the menu ids. Resource ids are not something a caller should depend on, and the codes are what the fragment filters by. This exposes the four codes to other classes, so they stop being bare literals buried in a switch. I am promoting them to public constants with the same values, and the listener sends exactly the same strings it sends today.

Once the codes are constants, the mapping is needed in both directions. The listener goes from a menu id to a code. The new startup path goes from the code in the extra to a menu id it can pass to setSelectedItemId. I write the mapping as two small private helpers, tipoEventoDePestana and pestanaDeTipoEvento, so that the four pairs are listed twice side by side rather than spread between a switch and some other lookup. The listener becomes a lookup plus the same true/false contract. A known id forwards the code and returns true. An unknown id returns false, which leaves the selection as it was, the same result as the old default branch.

An alternative would be to read the extra and call actualizarTipoEvento on the fragment directly. That leaves the navigation view showing the wrong tab highlighted while the fragment shows vaccines. It also breaks the back-button logic, which reads the navigation view's selected id. Selecting the tab through setSelectedItemId instead runs the same selection listener a tap would. The fragment is then filtered by exactly the path it already uses, and the highlighted tab and the filter cannot disagree.

The extra is applied only when savedInstanceState is null. On recreation, for example after rotation, the navigation view restores its own selected item. Reapplying the launch extra there would throw away the tab the user moved to afterwards. On a fresh start there is nothing to restore, so the extra wins. The check sits right after setupBottomNavigation in onCreate, so the listener is already installed when setSelectedItemId runs. It also comes before obtenerHistoriaPrimaria, so the filter is set before the first reply can reach the fragment. The fragment is part of the layout inflated by setContentView, so getFragment probably finds it at that point. If it does not, the helpers already skip the call.

Edge cases matter most here. A missing extra gives a null code. pestanaDeTipoEvento returns 0 for null and for any string that is not one of the four constants, and seleccionarPestanaInicial does nothing when it gets 0. A bad or stale value from a caller therefore degrades to today's behaviour rather than crashing or selecting nothing. The comparison uses equals, so it is case-sensitive like the rest of the codes: "ev_vacun" is unknown and opens the default tab. When the requested tab is already the selected one, I skip setSelectedItemId. That avoids a redundant second filtering call for the common case of asking for open diagnoses.

For callers I add a static crearIntent(Context, String) that builds the intent for this class and puts the extra when the code is not null. This needs an import of android.content.Context. The extra key is derived from the class name, so it cannot collide with other extras and does not repeat a package name as a literal. Existing callers that build new Intent(context, HistoriaPrimariaActivity.class) keep working unchanged, since the extra is optional. The test helper that checks the screen was started by class is likewise unaffected.

Here is a concrete case. The screen is launched with crearIntent(ctx, TIPO_EVENTO_VACUNAS). Today the extra would be ignored; the screen opens on the default tab and the fragment keeps its default filter. With the change, onCreate sees no saved state and reads "EV_VACUN", which maps to R.id.bottom_nav_vacunas. Since that differs from the current selection, setSelectedItemId makes the listener call actualizarTipoEvento("EV_VACUN"). The vaccines tab is highlighted before the fetch's dialog even appears.

A second case: the extra holds "EV_OTRO". Under the old lines nothing reads it. Under the new lines pestanaDeTipoEvento returns 0, seleccionarPestanaInicial returns without touching the navigation, and the screen behaves exactly as today. A null extra, which is what the existing menu caller produces, takes the same path.

Back navigation is deliberately left alone. From any tab other than open diagnoses, back still goes to open diagnoses first, even if the screen was opened directly on vaccines. That keeps one consistent rule for the back button, and the task asks for no change there. The reload path through onFragmentInteraction is also untouched. It refetches without touching the selected tab, so a reload keeps the current filter.

The MFE logout, the error toast and the success ordering in the response listener do not change. Nothing here touches the request, the response codes or the dialog handling. The only shared state the new code reads is mBottomNav, which setupBottomNavigation has already assigned by the time seleccionarPestanaInicial runs.

The file's header comment describes what onCreate does, so it needs a sentence about the optional launch tab and the fact that it is ignored on recreation. The comment inside the listener should now say that the codes come from the shared mapping. I will also document the constants and the factory method so callers know that null and unknown codes open the default tab.

A test should pin down several things. Starting the activity with each of the four constants selects the matching menu id and passes the matching code to the fragment. Starting it with no extra, with null, or with an unknown or wrong-case code leaves the default selection. Recreating the activity after the user switches tabs keeps the user's tab rather than the one named in the launch intent. Existing launches by plain class intent must still be recognised as starting this screen.

I am not adding the codes to any server request or stored data. They only travel inside an in-process intent extra and to the fragment as before, so no stored format or protocol is affected.

@@ -6,10 +6,16 @@
  * MenuAccionesActivity and closes this screen; any other outcome shows a toast and puts the
  * fragment into its error state. Every call to the fragment goes through getFragment, so each one
  * is skipped when no fragment is attached.
+ *
+ * Callers may ask, through an intent extra holding one of the event type codes, for the screen to
+ * open on a given tab (see crearIntent). The extra is applied only on a fresh start; after the
+ * activity is recreated the navigation keeps the tab the user chose. A missing or unknown code
+ * leaves the navigation on its default tab.
  */
 package es.elbelix.android.activity.hce;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -43,6 +49,24 @@
  */
 public class HistoriaPrimariaActivity extends AppCompatActivity implements HistoriaPrimariaFragment.OnFragmentInteractionListener, AsyncTaskListener<Void> {
     
+    /**
+     * Extra con el código de tipo de evento de la pestaña con la que debe abrirse la pantalla.
+     * Acepta uno de los valores TIPO_EVENTO_*; cualquier otro valor se ignora.
+     */
+    public static final String EXTRA_TIPO_EVENTO = HistoriaPrimariaActivity.class.getName() + ".TIPO_EVENTO";
+
+    /** Código de tipo de evento de los diagnósticos abiertos */
+    public static final String TIPO_EVENTO_DIAG_ABIERTOS = "EV_DIAG_ABI";
+
+    /** Código de tipo de evento de los diagnósticos cerrados */
+    public static final String TIPO_EVENTO_DIAG_CERRADOS = "EV_DIAG_CER";
+
+    /** Código de tipo de evento de las alergias */
+    public static final String TIPO_EVENTO_ALERGIAS = "EV_ALERG";
+
+    /** Código de tipo de evento de las vacunas */
+    public static final String TIPO_EVENTO_VACUNAS = "EV_VACUN";
+
     private Usuario currentUser;
 
     /**
@@ -52,6 +76,22 @@
     private ProgressDialog progressDialog;
 
     private BottomNavigationView mBottomNav;
+
+    /**
+     * Crea el intent que abre la historia primaria con la pestaña indicada ya seleccionada.
+     *
+     * @param context    contexto desde el que se lanza la pantalla
+     * @param tipoEvento uno de los códigos TIPO_EVENTO_*; null o un código desconocido abre la
+     *                   pestaña por defecto
+     * @return intent listo para startActivity
+     */
+    public static Intent crearIntent(Context context, String tipoEvento) {
+        Intent intent = new Intent(context, HistoriaPrimariaActivity.class);
+        if (tipoEvento != null) {
+            intent.putExtra(EXTRA_TIPO_EVENTO, tipoEvento);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +105,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         setupBottomNavigation();
+
+        // On a fresh start the caller may ask for a specific tab; after recreation the
+        // navigation view keeps the tab the user had chosen.
+        if (savedInstanceState == null) {
+            seleccionarPestanaInicial();
+        }
 
         // Actualizamos la historia primaria
         obtenerHistoriaPrimaria();
@@ -127,27 +173,67 @@
         mBottomNav.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-                // Each tab passes its own event type code to the fragment; returning true marks
-                // the tab as selected, while an unknown id returns false and leaves the selection
-                // as it was.
-                switch (menuItem.getItemId()) {
-                    case R.id.bottom_nav_diag_abiertos:
-                        actualizarTipoEvento("EV_DIAG_ABI");
-                        return true;
-                    case R.id.bottom_nav_diag_cerrados:
-                        actualizarTipoEvento("EV_DIAG_CER");
-                        return true;
-                    case R.id.bottom_nav_alergias:
-                        actualizarTipoEvento("EV_ALERG");
-                        return true;
-                    case R.id.bottom_nav_vacunas:
-                        actualizarTipoEvento("EV_VACUN");
-                        return true;
-                    default:
-                        return false;
+                // Each tab passes its own event type code (see tipoEventoDePestana) to the
+                // fragment; returning true marks the tab as selected, while an unknown id returns
+                // false and leaves the selection as it was.
+                String tipoEvento = tipoEventoDePestana(menuItem.getItemId());
+                if (tipoEvento == null) {
+                    return false;
                 }
+                actualizarTipoEvento(tipoEvento);
+                return true;
             }
         });
+    }
+
+    /**
+     * Selecciona la pestaña pedida en el intent de arranque. setSelectedItemId ejecuta el listener
+     * de selección, así que el fragmento se filtra igual que si se hubiera pulsado la pestaña.
+     */
+    private void seleccionarPestanaInicial() {
+        String tipoEvento = getIntent().getStringExtra(EXTRA_TIPO_EVENTO);
+        int pestana = pestanaDeTipoEvento(tipoEvento);
+        // An absent or unknown code leaves the navigation on its default tab; asking for the tab
+        // already selected needs no second filtering.
+        if (pestana != 0 && pestana != mBottomNav.getSelectedItemId()) {
+            mBottomNav.setSelectedItemId(pestana);
+        }
+    }
+
+    /**
+     * @return el código de tipo de evento de la pestaña, o null si el id no es de ninguna pestaña
+     */
+    private static String tipoEventoDePestana(int itemId) {
+        switch (itemId) {
+            case R.id.bottom_nav_diag_abiertos:
+                return TIPO_EVENTO_DIAG_ABIERTOS;
+            case R.id.bottom_nav_diag_cerrados:
+                return TIPO_EVENTO_DIAG_CERRADOS;
+            case R.id.bottom_nav_alergias:
+                return TIPO_EVENTO_ALERGIAS;
+            case R.id.bottom_nav_vacunas:
+                return TIPO_EVENTO_VACUNAS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return el id de la pestaña del código de tipo de evento, o 0 si el código es null o
+     * desconocido (la comparación distingue mayúsculas)
+     */
+    private static int pestanaDeTipoEvento(String tipoEvento) {
+        if (TIPO_EVENTO_DIAG_ABIERTOS.equals(tipoEvento)) {
+            return R.id.bottom_nav_diag_abiertos;
+        } else if (TIPO_EVENTO_DIAG_CERRADOS.equals(tipoEvento)) {
+            return R.id.bottom_nav_diag_cerrados;
+        } else if (TIPO_EVENTO_ALERGIAS.equals(tipoEvento)) {
+            return R.id.bottom_nav_alergias;
+        } else if (TIPO_EVENTO_VACUNAS.equals(tipoEvento)) {
+            return R.id.bottom_nav_vacunas;
+        } else {
+            return 0;
+        }
     }
 
     private void obtenerHistoriaPrimaria() {
